The past-orders list can end up with the wrong rows when a refresh overlaps a load-more. If the user pulls to refresh while the next page is still loading, both answers are applied in whatever order they arrive. A late page-3 answer can be appended after a fresh page 1, skipping page 2, ending paging early and moving the page counter wrongly. A late failure can also stop paging on the fresh list and show a stale toast. Only one load should count at a time, and a reload should make any earlier load irrelevant.

Today `loadOrders` reads `page`, captures it as `requestPage` and enqueues a request. Nothing records that a request is already out. Four paths call it, the first load in `initData` among them. The load-more listener calls it when the list reaches its end. The refresh listener sets `page = 1` first. `onAction` does the same after `showState(true, false, false)`. Each answer is applied when it arrives. On success it sets `page = requestPage + 1`, and it either replaces the list (when `requestPage == 1`) or appends through `adapter.notifyDataChangedAfterLoadMore(rows, hasMore)`.

The capture of `requestPage` keeps each answer honest about which page it holds. It does nothing about answers that no longer matter. Take `total_page` 3 and a user who has loaded pages 1 and 2, so `page` is 3. Scrolling to the end sends page 3. Before that answer comes back, the user pulls to refresh, so `page` becomes 1 and page 1 is sent. If page 1 answers first, the list is cleared and refilled with the fresh first page, `hasMore` is true and `page` becomes 2. Then the old page-3 answer arrives. `requestPage` is 3, so its rows are appended directly after page 1, `hasMore` is `3 < 3`, which is false, and `page` becomes 4. The user sees page 1 followed by page 3, page 2 is never asked for, and load-more is switched off.

The failure side is just as bad. If that stale page-3 request fails, the else branch shows a toast for a load the user has already abandoned. Because `requestPage` is not 1, it also calls `adapter.notifyDataChangedAfterLoadMore(false)`, which shuts paging off on the freshly loaded list. Tapping retry in `onAction` twice in quick succession sends two page-1 requests, and both replace the list. That is mostly harmless but pointless.

So the cause is that the activity allows several loads at once and treats each answer as current. I want exactly one load to count at any moment. I considered a generation counter that each reload bumps and that each callback compares against a captured copy. That would drop stale answers, but the stale request would keep running, and the adapter's load-more footer would still depend on which answer happened to arrive. `retrofit2.Call` is already imported and has `cancel()`, so holding the outstanding call and cancelling it is simpler and also stops the wasted request. I keep the call in a field, `pendingCall`. An answer is applied only if it belongs to that call.

The two kinds of load need different rules. A reload from page 1, whether from the first load, a pull to refresh or a retry, should win over anything out: it cancels `pendingCall`, resets `page` to 1 and loads. A load-more should never interrupt anything. If a call is already out, it does nothing. This is safe because the outstanding call's answer always settles the adapter's load-more state. A successful page-1 answer calls `notifyDataChangedAfterLoadMore(hasMore)`. A failed one either shows the error state or calls `notifyDataChangedAfterLoadMore(false)`. A pending load-more answer does the same for its own page. The adapter is not left stuck in its loading state.

I put this into two small private methods beside `loadOrders`: one for reloading and one for loading more, plus a helper that cancels and clears `pendingCall`. The refresh listener, `onAction` and the first load in `initData` go through the reload path. The load-more listener goes through the other. `loadOrders` itself still reads `page` and builds the same parameters with `ParamHelper.createPageParams`, `sessionid` and `self_user_id`. The request and what the server sees are unchanged.

In `loadOrders` I assign the `Call` returned by `getOrderHistory` to a final local, `orderCall`, store it in `pendingCall`, and enqueue it. I avoid the name `call` because `handleResponse` and `handleFailure` already have a parameter of that name, and shadowing would be confusing. In `applyDefaultError`, right after `super.applyDefaultError()`, the answer is dropped if `orderCall != pendingCall`. Otherwise `pendingCall` is cleared before anything else runs. I clear it before the `isFinishing()` check so a finishing activity does not keep a reference to a finished call. I keep `super.applyDefaultError()` first because whatever the base callback does there probably applies to every answer, stale or not.

A cancelled call probably ends in `handleFailure` with a cancellation error, and `ApiCallback` then calls `applyDefaultError`. That path is covered by the identity check: the helper has already nulled `pendingCall` or replaced it with the new call, so the cancelled one never matches. No toast appears, the list is untouched and `page` does not move. `handleResponse` may still store `result` for a stale answer. That is harmless, since `result` belongs to that one anonymous callback and is read only after the check. I note this in `handleFailure`'s empty body so the next reader does not add error handling there that runs before the check.

With the new lines, the earlier example goes differently. Page 3 is out and `pendingCall` holds it. The pull to refresh cancels it, sets `pendingCall` to null, resets `page` to 1 and sends page 1, which becomes `pendingCall`. Page 1 answers: the list is replaced, `hasMore` is `1 < 3`, true, and `page` becomes 2. If the cancelled page-3 call reports back at all, its `orderCall` is not `pendingCall`, so it returns before touching the spinner, the rows, `page` or the toast. The next scroll to the end then asks for page 2 as it should.

A second example is a load-more that fires while a refresh is out. `pendingCall` is not null, so nothing is sent. The refresh answer then sets the list and calls `notifyDataChangedAfterLoadMore(hasMore)`, which ends the adapter's loading state. The next scroll asks for page 2. Before, that load-more would have sent `page` as it stood after the reset, which is 1. That produces two page-1 requests, and each replaces the list in turn.

A few edge cases remain. The refresh spinner is stopped only by the answer that counts. A dropped answer leaves it spinning until the current one arrives, which is what the user expects while a reload is in progress. If a reload is started from `onAction` while the spinner is not showing, nothing changes there. If page 1 fails while rows are on screen, `page` stays 1 and load-more is turned off, exactly as today, and a pull to refresh starts again. The first load in `initData` now goes through the reload path. There is nothing to cancel at that point, and `page` is already 1, so its behaviour is the same.

Comments that would become false need care. The class comment gains a sentence saying that only one load is out at a time, that a reload cancels the outstanding one, that a load-more waits, and that answers to cancelled loads are dropped. The refresh listener's comment now also mentions the cancel. The note on `requestPage` still holds, because `page` can change while a request is out only through a reload, which cancels that request. I reword it to say so. Nothing visible to other classes changes. The layout ids, the Butter Knife fields that `OrderHistoryBinding` binds, the `"id"` extra and the entry point from `HomeFrag` stay the same.

A test should fire a load-more for page 3 and then a refresh before either answers. It should deliver the page-1 success followed by a page-3 success, and assert that the list holds only page 1's rows and that the next request carries page 2. A second case should deliver a page-3 failure after a successful refresh and assert that no toast is shown and that load-more stays enabled. A third should trigger load-more while a reload is pending and assert that no second request is sent. A fourth should call `onAction` twice quickly and assert that the first call is cancelled and that only the second answer reaches the list.

@@ -4,7 +4,9 @@
  * and the answer moves page forward only on success. A page-1 answer replaces the whole list, and
  * a later page is appended through the adapter. The three showState flags follow one pattern: the
  * first is set before a fresh load, the second after a successful answer, and the third when the
- * first page fails with nothing shown. onAction retries from page 1.
+ * first page fails with nothing shown. onAction retries from page 1. Only one load is out at a
+ * time: a reload from page 1 cancels the load that is out, a load-more waits while another load is
+ * out, and the answer to a cancelled load is dropped without touching the list, page or toast.
  */
 package com.landario.laobanmeng.user.home;
 
@@ -61,6 +63,11 @@
     /** Next page to request, 1-based. */
     private int page = 1;
     /**
+     * The load that is out, or null when none is. Only the answer to this call is applied; an
+     * answer to any other call belongs to a load that a reload has cancelled and is dropped.
+     */
+    private Call<HistoryOrderListResEntity> pendingCall;
+    /**
      * Rows per page, passed to openLoadMore.
      */
     private int pageSize = 20;
@@ -89,7 +96,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadOrders();
+                loadMoreOrders();
             }
         });
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -103,34 +110,68 @@
         });
         rvHistoryProject.setAdapter(adapter);
         // Going back to page 1 makes the next answer replace the list instead of adding to it.
+        // A load-more still out is cancelled, so its page can no longer be added to the new list.
         refreshHistoryProject.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadOrders();
+                reloadOrders();
             }
         });
         // The first load starts as soon as the views are set up, showing the loading state.
         showState(true, false, false);
-        loadOrders();
+        reloadOrders();
     }
 
     @Override
     public void onAction() {
         super.onAction();
         showState(true, false, false);
+        reloadOrders();
+    }
+
+    /**
+     * Starts over from page 1, for the first load, a pull to refresh or a retry. The load that is
+     * out, if any, is cancelled first, so its answer can no longer change the list or page.
+     */
+    private void reloadOrders() {
+        cancelPendingCall();
         page = 1;
         loadOrders();
     }
 
+    /**
+     * Asks for the next page when the list reaches its end. Nothing is sent while another load is
+     * out: the answer to that load ends the adapter's load-more state on its own, and a reload
+     * that is out would make this page meaningless anyway.
+     */
+    private void loadMoreOrders() {
+        if (pendingCall != null) {
+            return;
+        }
+        loadOrders();
+    }
+
+    /**
+     * Cancels the load that is out and forgets it, so that its answer is dropped when it comes.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void loadOrders() {
-        // Captured so the answer is handled as the page it asked for, even if page changes while
-        // the request is out.
+        // Captured so the answer is handled as the page it asked for. page only changes while the
+        // request is out through a reload, which cancels the request first.
         final int requestPage = page;
         Map<String, Object> params = ParamHelper.createPageParams(requestPage);
         params.put("sessionid", UserManager.getInstance().getUser().getSessionid());
         params.put("self_user_id", UserManager.getInstance().getUser().getUser_id());
-        RetrofitClient.getInstance().getApiServer().getOrderHistory(ParamHelper.formatObjectParams(params)).enqueue(new ApiCallback<HistoryOrderListResEntity>() {
+        final Call<HistoryOrderListResEntity> orderCall = RetrofitClient.getInstance().getApiServer().getOrderHistory(ParamHelper.formatObjectParams(params));
+        // From here until its answer is handled, this is the one load that counts.
+        pendingCall = orderCall;
+        orderCall.enqueue(new ApiCallback<HistoryOrderListResEntity>() {
             // Keeps the body from handleResponse for applyDefaultError, which reads its rows and
             // total_page.
             private HistoryOrderListResEntity result;
@@ -149,12 +190,19 @@
 
             @Override
             public void handleFailure(Call<HistoryOrderListResEntity> call, Throwable t) {
-
+                // A cancelled load ends here too. It is dropped in applyDefaultError, so nothing
+                // that changes the screen belongs in this method.
             }
 
             @Override
             public void applyDefaultError() {
                 super.applyDefaultError();
+                // An answer to a load that a reload has cancelled or replaced is dropped, so it
+                // cannot add rows to the new list, move page, end load-more or show a toast.
+                if (orderCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Stops here if the activity is finishing, so a late answer does not touch its
                 // views.
                 if (isFinishing()) {
